The login-screen tests check far less than they seem to. The refused-password case never checks that the login listener stays silent, and after its second, successful login it checks nothing but that the screen closes. The third-party sign-in never looks at the stored token, and cancelling never checks that nobody is logged in. Nothing covers a name the server does not know, platform marks the screen should drop, or the button rule when the password is typed first. The suite should pin all of these down, so that a wrong login or a stray callback fails a test.

The file drives the style-4 login screen against the test server. Each case opens the screen with the sign "login"; the login cases type into the two fields, click, and wait with waitFor until the screen finishes or a toast shows up. Only the first case, nameAndPasswordLogIn, registers a login listener through LoginUtil.getInstance(app).goLogin. It checks that goLogin opens this screen, and it checks the name the listener copies from Variable.SETTING_USER_NAME. Every other case leaves the listener out, so none of them can tell whether it fired when it should not have.

That gap matters most in wrongPasswordStaysAndOneWithSignsLogsIn. The first half waits for the toast "密码错误". It asserts that the screen is not finishing and that Variable.SETTING_USER_TOKEN is still "". A screen that reported success to its listener while showing the error toast would still pass. The second half changes the seed password under the server's lock, types the new password and clicks again, then only waits for isFinishing. It never checks that the token is zhangsan's token from the seed, or that the listener received "张三". A login that finished the screen for the wrong reason, or stored some other token, would slip through.

thirdPartyRowKeepsKnownPlatformsAndSignsIn ends with a name check, "李四". It never checks that a token was stored, or that the token differs from the first seed user's. That first user is the one behind zhangsan, as the first case shows by comparing against users index 0. cancelForgotPasswordAndRegister calls onMenuClick(11, null) and asserts isFinishing, but a cancel that finishes the screen is not the same as a cancel that does not log in. Nothing checks the token or a listener there.

Some behaviour has no case at all. The button rule is stated as "enabled only while both fields hold text", but it is only tested in one order: name first, then password, then the clear icon on the password. Typing the password first, or emptying the name, is never tried. A name the server does not know is never submitted. The third-party test's name promises that only known platforms are kept, yet it only appends a known mark, shouji, and never shows that an unknown mark adds no entry.

I keep the existing cases and their assertions and add to them. The listener setup in nameAndPasswordLogIn becomes a private helper, listenForLogin, so every case that needs a listener can use it. It keeps the current body: an array of one String, goLogin with "login", the listener copying Variable.SETTING_USER_NAME, and the assertion that the next started activity is CompLoginStyle4Activity. Because that assertion moves with it, every case using the helper also checks that goLogin opens this screen. The first case calls the helper and keeps its explanatory comment in the helper, where the code now lives.

A second helper, seedToken(index), reads access_token from the seed users under the same lock the refused-password case already uses when it writes the seed. The first case's long comparison against users index 0 becomes seedToken(0) and compares the same value as before. A third helper, fill, sets both fields, which the refused-password case does in two lines. I keep the first case's explicit EditText variables, because it reads the fields back.

For the refused password, the case now registers a listener before opening the screen. Next to the existing token check it asserts that loggedIn[0] is still null. After the second login it asserts "张三" from the listener and that the stored token equals seedToken(0). The seed change only touches "password", so the token should be unchanged. For the third-party case I add that the token is not empty and is not seedToken(0). I do not assert that it equals seedToken(1). The comment only says the server maps the code to a seed user, and I have not checked which index that user has. "Not zhangsan's" is the part the lines support.

The new case for unknown marks adds a platform with mark "no-such-platform" and then the shouji entry, opens the screen, and waits for the row to fill. With shouji alone the row ends with four entries, and the fourth is the phone's quick login. If unknown marks are dropped, the same should hold. So I assert four children, tap the fourth, and expect RegisterStyle4Activity with opration_type 3, as in the existing case. If the screen instead gave the unknown mark an entry, the count would be five, or the fourth child would no longer start the register screen. Either way the test fails, which is the point. I place the unknown mark before shouji so that a buggy screen would push shouji out of the fourth slot.

For the unknown name, I register a listener and fill "nobody-here" with "123456". The button is enabled because both fields hold text, so the click goes through. I wait for any toast, since the exact wording for an unknown name is not given anywhere I can rely on. Then I assert that the screen stays, the token is "", and the listener was not told. Waiting for any toast and not a specific text is looser than the refused-password check, but it is a new case, not a loosened one. Robolectric resets toasts between tests, so a toast from another case cannot satisfy it.

For cancel, the case registers a listener first. That consumes the started intent from goLogin, so the later checks on the forgot-password and register intents still see the right intents. After onMenuClick(11, null) it asserts that the token is "" and the listener is null. I extend the comment to say the screen must finish without a login.

The button case types the password first and expects the button off. It then types the name and expects it on. Emptying the name turns it off again, refilling the name turns it on, and the password clear icon turns it off once more. I also assert that it starts disabled. The first case shows it is disabled with a name alone, and empty fields hold no text, so by the stated rule it must be off.

Take two examples. Today, if a refused password made the screen call onLoginSuccess while still showing "密码错误", nothing would notice, because no listener is registered in that case. With the new lines, loggedIn[0] would hold "张三" instead of null and assertNull fails. Today, if the weixin sign-in stored an empty token but set the name to "李四", the case passes. Now assertFalse on the empty token catches it.

New imports are assertNotEquals and assertNull from org.junit.Assert. Everything else the new code calls is already in use in the file: the Robolectric shadows, ShadowToast, JsonObject, ThirdSignIn is untouched, and the R ids already referenced. The header comment lists what the tests cover, so I extend it with the unknown name, the login button state and the listener as a source of results. Otherwise it would describe less than the file does.

No existing assertion is dropped or weakened. The only rewritten comparison, the seed token in the first case, reads the same JSON path, now under the server's lock.

@@ -2,14 +2,17 @@
  * Drives the style-4 login screen under Robolectric against the test API server. Each test opens
  * the screen with the sign "login", fills fields and clicks, then uses waitFor until the screen
  * finishes or a toast appears, because answers come back on other threads. The tests cover login
- * by name and password, a refused password, the third-party platform row built from the server's
- * list, and the links to other screens. Results are read from the Variable statics, from toasts
- * and from the server's seed data.
+ * by name and password, a refused password or an unknown name, the state of the login button, the
+ * third-party platform row built from the server's list, and the links to other screens. Results
+ * are read from the Variable statics, from the login listener, from toasts and from the server's
+ * seed data.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,11 @@
         return controller.get();
     }
 
-    @Test
-    public void nameAndPasswordLogIn() {
+    // goLogin is expected to open this login screen rather than log in directly, as the assertion
+    // checks; the listener copies the user name once a login succeeds and stays null otherwise.
+    private String[] listenForLogin() {
         final String[] loggedIn = new String[1];
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // goLogin is expected to open this login screen rather than log in directly, as the next
-        // assertion checks; the listener copies the user name once a login succeeds.
         LoginUtil.getInstance(app).goLogin("login", new ILoginListener() {
             @Override
             public void onLoginSuccess(Context context) {
@@ -58,6 +60,24 @@
         });
         assertEquals(CompLoginStyle4Activity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return loggedIn;
+    }
+
+    private void fill(CompLoginStyle4Activity activity, String name, String password) {
+        ((EditText) activity.findViewById(R.id.login4_ll_et_userphone)).setText(name);
+        ((EditText) activity.findViewById(R.id.login4_ll_et_password)).setText(password);
+    }
+
+    // The seed is read under the server's lock, like every change to it.
+    private String seedToken(int index) {
+        synchronized (server) {
+            return server.data.getAsJsonArray("users").get(index).getAsJsonObject().get("access_token").getAsString();
+        }
+    }
+
+    @Test
+    public void nameAndPasswordLogIn() {
+        String[] loggedIn = listenForLogin();
 
         CompLoginStyle4Activity activity = open();
         EditText name = activity.findViewById(R.id.login4_ll_et_userphone);
@@ -82,19 +102,21 @@
         assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
         // The token kept in Variable must be the one the server wrote to its first seed user, the
         // user behind the name zhangsan.
-        assertEquals(Variable.SETTING_USER_TOKEN, server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("access_token").getAsString());
+        assertEquals(Variable.SETTING_USER_TOKEN, seedToken(0));
     }
 
     @Test
     public void wrongPasswordStaysAndOneWithSignsLogsIn() {
-        CompLoginStyle4Activity activity = open();
-        ((EditText) activity.findViewById(R.id.login4_ll_et_userphone)).setText("zhangsan");
-        ((EditText) activity.findViewById(R.id.login4_ll_et_password)).setText("wrong");
+        String[] loggedIn = listenForLogin();
+        CompLoginStyle4Activity activity = open();
+        fill(activity, "zhangsan", "wrong");
         activity.findViewById(R.id.login4_ll_bt_login).performClick();
-        // A refused password shows this toast, the screen stays open and no token is stored.
+        // A refused password shows this toast, the screen stays open, no token is stored and the
+        // listener is not told of a login.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertNull(loggedIn[0]);
 
         // The seed is changed under the server's lock, since request handling may read it on
         // another thread.
@@ -104,6 +126,9 @@
         ((EditText) activity.findViewById(R.id.login4_ll_et_password)).setText("Sq+26&ok#1");
         activity.findViewById(R.id.login4_ll_bt_login).performClick();
         waitFor(activity::isFinishing);
+        // Only the password changed, so the second try logs in the same seed user with its token.
+        assertEquals("张三", loggedIn[0]);
+        assertEquals(seedToken(0), Variable.SETTING_USER_TOKEN);
     }
 
     @Test
@@ -137,6 +162,31 @@
         row.getChildAt(1).performClick();
         waitFor(activity::isFinishing);
         assertEquals("李四", Variable.SETTING_USER_NAME);
+        // The sign-in stores a token of its own, not the one of the user behind zhangsan.
+        assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
+        assertNotEquals(seedToken(0), Variable.SETTING_USER_TOKEN);
+    }
+
+    @Test
+    public void thirdPartyRowDropsUnknownPlatforms() {
+        // A mark the screen does not know is appended before shouji; it must not add an entry, so
+        // the row still ends with four entries and the fourth is still the phone's quick login.
+        JsonObject unknown = new JsonObject();
+        unknown.addProperty("mark", "no-such-platform");
+        JsonObject phone = new JsonObject();
+        phone.addProperty("mark", "shouji");
+        server.data.getAsJsonArray("plats").add(unknown);
+        server.data.getAsJsonArray("plats").add(phone);
+        CompLoginStyle4Activity activity = open();
+        LinearLayout row = activity.findViewById(R.id.login4_ll_ll_third_layout);
+        waitFor(() -> row.getChildCount() > 0);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(4, row.getChildCount());
+
+        row.getChildAt(3).performClick();
+        Intent quick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.factory.RegisterStyle4Activity", quick.getComponent().getClassName());
+        assertEquals(3, quick.getIntExtra("opration_type", 0));
     }
 
     @Test
@@ -150,7 +200,22 @@
     }
 
     @Test
+    public void unknownNameStaysWithoutLogin() {
+        // A name the server does not know is refused with a toast; the screen stays open, no token
+        // is stored and the listener is not told of a login.
+        String[] loggedIn = listenForLogin();
+        CompLoginStyle4Activity activity = open();
+        fill(activity, "nobody-here", "123456");
+        activity.findViewById(R.id.login4_ll_bt_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertNull(loggedIn[0]);
+    }
+
+    @Test
     public void cancelForgotPasswordAndRegister() {
+        String[] loggedIn = listenForLogin();
         CompLoginStyle4Activity activity = open();
         activity.findViewById(R.id.login4_ll_tv_forget_pass).performClick();
         assertEquals("com.zenbefen.android.factory.ForgetPassWordStyle4Activity",
@@ -159,8 +224,31 @@
         assertEquals("com.zenbefen.android.factory.RegisterStyle4Activity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The menu callback is called directly with id 11 and a null view, and the screen must
-        // finish.
+        // finish without a login: no token is stored and the listener is not told.
         activity.onMenuClick(11, null);
         assertTrue(activity.isFinishing());
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertNull(loggedIn[0]);
+    }
+
+    @Test
+    public void loginButtonFollowsBothFieldsInAnyOrder() {
+        // The button is off while either field is empty, whichever field is filled first, and
+        // emptying either field turns it off again.
+        CompLoginStyle4Activity activity = open();
+        EditText name = activity.findViewById(R.id.login4_ll_et_userphone);
+        EditText password = activity.findViewById(R.id.login4_ll_et_password);
+        Button login = activity.findViewById(R.id.login4_ll_bt_login);
+        assertFalse(login.isEnabled());
+        password.setText("123456");
+        assertFalse(login.isEnabled());
+        name.setText("zhangsan");
+        assertTrue(login.isEnabled());
+        name.setText("");
+        assertFalse(login.isEnabled());
+        name.setText("zhangsan");
+        assertTrue(login.isEnabled());
+        activity.findViewById(R.id.login4_ll_iv_pass_delete).performClick();
+        assertFalse(login.isEnabled());
     }
 }
